The document-tree test only ever exercises a provider that allows everything: every folder advertises create support, every file advertises write support, and every create, rename and delete is carried out. Nothing checks how the tree-backed DocumentFile behaves when a provider exposes documents it will not let the app change. That is the case for many real trees, and it is where canWrite and the failure paths of create, rename and delete matter most. The test provider should be able to serve a read-only tree, and a test should pin down what DocumentFile reports and returns there.

FolderProvider serves a folder under the cache directory as a document tree. Its row helper fills the flags column with FLAG_DIR_SUPPORTS_CREATE for directories and FLAG_SUPPORTS_WRITE for files, with no other choice. Its call method runs createDocument, renameDocument and deleteDocument straight against the disk, and throws IllegalStateException only when the file operation itself fails. So the only refusals the test can observe come from name clashes or missing files. It never sees a provider that refuses because it is read-only, and it never sees canWrite come back false.

I want a switch on the provider that turns the tree read-only. It has to be static, for the same reason parent is static: Robolectric creates the provider instance, so the test cannot configure an instance it holds. I add a static boolean readOnly beside parent. Because a static survives from one test method to the next, setUp sets it back to false right after assigning parent. That way the existing test runs against the writable tree no matter which test runs first.

When readOnly is set, row writes 0 into the flags column instead of the directory or file flag. A flag of 0 leaves MIME types, names, sizes and dates as they are. canRead depends on a non-empty type and so stays true. canWrite finds neither a create flag on a directory nor a write flag on a file and should report false. In call, a read-only tree takes a new first branch inside the try that sets done to false without touching the disk. The existing check on done then throws as it already does, with the same message form, for example "android:renameDocument failed: …/tree/root/notes/a.txt". The existing test already relies on that throw to get null from a duplicate createDirectory and false from renameTo after delete. I expect the same translation for createFile, createDirectory, renameTo and delete here.

I could refuse only in call and leave the flags alone. Then canWrite would keep saying true for documents that cannot be written, which is an inconsistent provider and would not test what apps actually check first. I could also build a second provider class under another authority. That would duplicate query and call for one boolean and need a second registration in setUp. A flag on the existing provider keeps both tests on the same path, through the same URIs.

The new test builds its documents while the tree is still writable, so it has something to look at. It creates a "notes" folder under root and "a.txt" inside it, then sets readOnly. Under the present code, file.canWrite() on that file returns true, because the row carries FLAG_SUPPORTS_WRITE. With the switch on, the same call sees flags 0 and returns false. The folder goes the same way: dir.canWrite() is true today through FLAG_DIR_SUPPORTS_CREATE and false once read-only. For operations, file.renameTo("b.txt") succeeds today and leaves "b.txt" on disk. Read-only, the provider throws, renameTo returns false, and getName still answers "a.txt" because the DocumentFile keeps its old URI.

The test also checks that createFile on the folder and createDirectory on root return null, and that delete returns false while exists stays true. It checks that listing the folder still gives exactly "a.txt". The listing is the strongest check that nothing reached the disk, since query reads the real folder and sorts it. canRead on both documents is asserted true, so the test shows read-only is not the same as unreadable.

On edge cases, the flag is read on every query, so setting it after the DocumentFile objects exist is enough. DocumentFile queries the provider on each call and caches no flags. The delete branch in call still uses "" + name for the rename target, but with readOnly set that target is computed and never used, so nothing changes there. Query never consults readOnly except for flags, so exists, length and lastModified behave the same in both modes.

Beyond the field, row, call and setUp, I update the comment in row that says files come with write support, so it also states the read-only case. I give the new field its own comment saying that setUp clears it. The first test is untouched and still runs against the writable tree, which setUp now guarantees explicitly. It probably also gets a fresh cache directory per test method from Robolectric, so the "notes" folder should not leak into its root listing.

@@ -54,6 +54,12 @@
          */
         static File parent;
 
+        /**
+         * When true the tree is read-only: rows advertise no write or create support and every
+         * call is refused. Static like parent, so setUp clears it before each test.
+         */
+        static boolean readOnly;
+
         static File file(Uri uri) {
             // A document id is a path under parent. For example, id "root/reports/a.txt" becomes
             // parent/root/reports/a.txt.
@@ -70,12 +76,13 @@
         static void row(MatrixCursor c, Uri tree, File f) {
             // Only the requested columns are filled. Directories advertise create support and the
             // directory MIME type. Files are text/plain with write support and no virtual flag,
-            // which is what the canWrite and isVirtual assertions rely on.
+            // which is what the canWrite and isVirtual assertions rely on. A read-only tree
+            // advertises no flags at all, so canWrite reports false for every document.
             boolean dir = f.isDirectory();
             c.newRow().add(Document.COLUMN_DOCUMENT_ID, DocumentsContract.getDocumentId(uri(tree, f)))
                     .add(Document.COLUMN_DISPLAY_NAME, f.getName())
                     .add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "text/plain")
-                    .add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE)
+                    .add(Document.COLUMN_FLAGS, readOnly ? 0 : dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE)
                     .add(Document.COLUMN_SIZE, f.length())
                     .add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
         }
@@ -108,7 +115,10 @@
             File to = method.equals("android:createDocument") ? new File(f, name) : new File(f.getParentFile(), "" + name);
             boolean done;
             try {
-                if (method.equals("android:createDocument")) {
+                if (readOnly) {
+                    // A read-only tree refuses every change and touches nothing on disk.
+                    done = false;
+                } else if (method.equals("android:createDocument")) {
                     // mkdir and createNewFile return false when the name already exists. The
                     // failure then makes the create call return null, which the duplicate-name
                     // assertion expects.
@@ -145,6 +155,7 @@
         // The tree lives under the app's cache directory. The provider resolves every document id
         // relative to this folder.
         FolderProvider.parent = new File(context.getCacheDir(), "tree");
+        FolderProvider.readOnly = false;
         new File(FolderProvider.parent, "root").mkdirs();
         Robolectric.setupContentProvider(FolderProvider.class, AUTH);
     }
@@ -190,6 +201,29 @@
         assertEquals(0, dir.listFiles().length);
     }
 
+    @Test
+    public void readOnlyTreeRefusesChanges() throws IOException {
+        DocumentFile root = DocumentFile.fromTreeUri(context, DocumentsContract.buildTreeDocumentUri(AUTH, "root"));
+        DocumentFile dir = root.createDirectory("notes");
+        DocumentFile file = dir.createFile("text/plain", "a.txt");
+        FolderProvider.readOnly = true;
+
+        // Without write or create flags the documents stay readable but report they can't change.
+        assertTrue(file.canRead() && dir.canRead());
+        assertFalse(file.canWrite());
+        assertFalse(dir.canWrite());
+
+        // Every change is refused by the provider, and the caller sees null or false.
+        assertNull(dir.createFile("text/plain", "b.txt"));
+        assertNull(root.createDirectory("more"));
+        assertFalse(file.renameTo("b.txt"));
+        assertEquals("a.txt", file.getName());
+        assertFalse(file.delete());
+        assertTrue(file.exists());
+        assertArrayEquals(new String[]{"a.txt"}, names(dir.listFiles()));
+        assertArrayEquals(new String[]{"notes"}, names(root.listFiles()));
+    }
+
     /**
      * Keeps the listing order, which the provider sorted, so the array comparison is stable.
      */
